The ground only scrolls one way. The right arrow moves the landscape forward and makes new terrain at the right edge. Every column that leaves the screen on the left is gone for good, and the left arrow does nothing. We want the left arrow to scroll back over the ground that was already seen, exactly as it was. Scrolling forward again after going back should show the same terrain again before any new terrain is made. Going back past the starting point should not be possible. It matters because the landscape should feel like a place you can walk through, not a strip that is thrown away.

Today the RIGHT branch of keyPressed moves the ground left by scroll pixels. It copies sol[i+scroll] into sol[i] for every column of the screen. For the last scroll columns it then makes new ground: it nudges variesol by random(-1,1), clamps it to [-1,1], and sets sol[i] from its left neighbour, clamped between height/5 and height. Nothing stores the first scroll columns before they are overwritten. Once they move off the left edge the values are lost. No LEFT branch exists, so the left arrow has no effect on the ground.

The cause is plain. The ground lives only in sol, and sol is a window the width of the screen plus scroll spare columns. Everything outside that window is either thrown away (left side) or not yet made (right side). To scroll back, the program must keep what leaves the window on each side.

I will keep two ArrayList<Float> stacks, passe and avenir. passe holds the columns that have left on the left. avenir holds the columns that have left on the right because of a backward scroll. A stack fits because scrolling always moves whole blocks of scroll columns, and the block that left last is the block that must come back first.

On RIGHT, before the shift, I push sol[0] through sol[scroll-1] onto passe in increasing order, so sol[scroll-1] ends on top. The shift stays the same. For the last scroll columns I first check avenir. If it holds columns, I pop one for each position. If it is empty, I generate exactly as today. Because the RIGHT loop fills those columns from left to right, avenir must have its leftmost column on top.

On LEFT, I act only when passe holds at least scroll columns. The stack always grows and shrinks by exactly scroll, so this really means "we have gone forward at least once more than back". First I push the columns about to leave on the right onto avenir, walking from width-1 down to width-scroll, so sol[width-scroll] ends on top, which is what RIGHT expects. Then I shift right by copying sol[i-scroll] into sol[i]. This loop must run from width-1 downward, or it would read values it has already overwritten. Finally I fill sol[scroll-1] down to sol[0] by popping passe. Since sol[scroll-1] was pushed last, it comes off first, and each column returns to its old place.

I chose stacks of columns over other ideas the code suggests. One idea is to reuse the existing generator for the LEFT side, drawing new ground from the right neighbour going leftward. That is simpler, but the hills seen a moment ago would become different hills on return. That is exactly the complaint. Another idea is to make sol one large world array with an offset. But sol is sized lar+scroll in the constructor, and the setup loop, tracelesol and every baite's agit index it directly by screen x. An offset would touch all of those. Two stacks leave sol's meaning as a screen-sized window, so all those readers stay as they are.

One subtle point is variesol. It holds the current slope of the generator and carries from one generated column to the next. LEFT never touches it, and popping from avenir never touches it. When avenir runs empty during a RIGHT press, the column just filled from avenir is the rightmost column ever generated. variesol still holds the slope that was used to make that column. So the new ground joins smoothly, just as if we had never scrolled back.

Here is an example with width 800 and scroll 50, starting from the ground made in setup; call it old. After one RIGHT press, passe holds old[0..49]. sol[j] equals old[j+50] for j below 750, and sol[750..799] is freshly generated, call it g. Under the present code a LEFT press does nothing. Under the new code, LEFT pushes sol[799] down to sol[750] onto avenir, leaving g[750] on top. It then shifts, so sol[j] becomes old[j] for j from 50 to 799, and pops old[49] down to old[0] back into place. The screen is exactly the setup ground again, and passe is empty. A second LEFT press now does nothing, because passe.size() is 0, which is below scroll. That is the "cannot go back past the start" rule. A further RIGHT press shows g[750..799] again, in the same order, instead of new random terrain.

A second example is two RIGHT presses followed by one LEFT press. passe holds 100 columns. LEFT returns the most recent 50, and the screen shows what the first RIGHT press had shown. One block of 50 remains in passe for a further LEFT press.

RIGHT still behaves the same whenever avenir is empty, which is always the case until the left arrow has been used. The added push onto passe reads sol and never writes it, so the values in sol after a RIGHT press are exactly those the present loop gives. The test that presses RIGHT therefore gets the same ground as before. The up-arrow path is not touched at all.

The two stacks are created in the constructor, next to sol. That way they exist before any key event, including in tests that build the sketch and send keys without going through setup. The import of java.util.ArrayList is the only new import. Boxing float into Float and unboxing on remove are automatic. I use remove with an int index (size()-1), which picks the index overload and not the Object one.

Memory in passe grows by scroll floats per RIGHT press, since passe is trimmed only by LEFT. At 50 floats per press that stays tiny for any realistic amount of key pressing, so I do not add a cap. A cap would also go against the request to return to the real start.

The baites are not moved by either arrow. Today RIGHT leaves them where they are and only changes the ground under them, and agit settles them on the new sol values on the next frame. LEFT will work the same way, so the two directions stay symmetric. The moon is likewise left alone. I also add a line to the header comment, which lists the keys, so the left and right arrows are documented there. I reword the comment in the RIGHT loop, because its claim that the last columns are always regenerated becomes false once avenir can supply them.

A test should check several things. A LEFT press on a fresh sketch leaves sol unchanged. RIGHT followed by LEFT gives back the original sol[0..width-1] exactly. RIGHT, LEFT, RIGHT gives the same sol as a single RIGHT. After avenir is used up, a further RIGHT press still changes each new column by at most one from its left neighbour, and stays clamped between height/5 and height.

@@ -1,7 +1,10 @@
 import processing.core.PApplet;
+import java.util.ArrayList;
 
 // Appuyer sur la flèche du haut, avec Enter, ou avec la flèche du bas 
 // pour voir ce que cela donne.
+// Les flèches droite et gauche font defiler le sol dans un sens ou dans l'autre,
+// et la flèche gauche retrouve le sol deja parcouru.
 
 public class sketch_080201e extends PApplet {
 
@@ -10,6 +13,9 @@
 float ravb, gavb, bavb, lunex, luney, dlunex, dluney, variesol, ang;
 float sol[];
 int lar, vitransfo, scroll, grode, nbt, nb, nbb, couleurpersos;
+// Colonnes du sol sorties de l'ecran : a gauche (passe) et a droite (avenir)
+// Ce sont des piles, le sommet est la colonne la plus proche de l'ecran
+ArrayList<Float> passe, avenir;
 
 public sketch_080201e()
 {
@@ -17,6 +23,9 @@
  scroll=50;
  // Le sol est plus large que l'ecran pour pouvoir defiler
  sol=new float[lar+scroll];
+ // Au depart, aucun sol n'est encore sorti de l'ecran
+ passe=new ArrayList<Float>();
+ avenir=new ArrayList<Float>();
  dlunex=alea(0,1);
  dluney=alea(0,1);
  vitransfo=3;
@@ -277,22 +286,52 @@
  // On controle le déplacement sur l'écran
  if (keyCode==RIGHT) 
  {
+  // On memorise les colonnes qui sortent a gauche, pour pouvoir revenir en arriere
+  for(int i=0;i<scroll;i++) passe.add(sol[i]);
   for(int i=0;i<width;i++)
   {
-   // Shifts the ground left by scroll pixels. Only the last scroll columns are regenerated,
+   // Shifts the ground left by scroll pixels. The last scroll columns are taken back from
+   // avenir when the ground was scrolled left before, otherwise they are generated,
    // continuing from their left neighbour.
    sol[i]=sol[i+scroll];
    
    //On continue a dessiner le sol
    if(i+scroll>width-1)
    {
-    // Pour que la dérivée du sol soit comprise entre -1 et 1
-    variesol=constrain(variesol+random(-1,1),-1,1);
-    // The lower bound here is height/5, so after scrolling the ground can rise higher than the
-    // initial height/2 limit.
-    sol[i]=constrain(sol[i-1]+variesol,height/5,height);
+    if(avenir.size()>0)
+    {
+     // On retrouve le sol deja vu a droite, dans l'ordre ou il etait
+     sol[i]=avenir.remove(avenir.size()-1);
+    }
+    else
+    {
+     // Pour que la dérivée du sol soit comprise entre -1 et 1
+     // variesol still holds the slope of the last generated column, so new ground
+     // joins smoothly even after a return from the left.
+     variesol=constrain(variesol+random(-1,1),-1,1);
+     // The lower bound here is height/5, so after scrolling the ground can rise higher than the
+     // initial height/2 limit.
+     sol[i]=constrain(sol[i-1]+variesol,height/5,height);
+    }
    }
   }
+ }
+ 
+ // On fait defiler le sol dans l'autre sens avec la flèche de gauche,
+ // seulement si on a deja avance vers la droite
+ if (keyCode==LEFT && passe.size()>=scroll)
+ {
+  // Les colonnes qui sortent a droite sont gardees pour le retour,
+  // la plus a gauche au sommet de la pile
+  for(int i=width-1;i>=width-scroll;i--) avenir.add(sol[i]);
+  
+  // Shifts the ground right by scroll pixels, from the right end so that
+  // no column is read after being overwritten.
+  for(int i=width-1;i>=scroll;i--) sol[i]=sol[i-scroll];
+  
+  // Les premieres colonnes reprennent le sol sorti a gauche,
+  // la derniere sortie revient la premiere
+  for(int i=scroll-1;i>=0;i--) sol[i]=passe.remove(passe.size()-1);
  }
  
  // On fait grossir les baites
